While a sharer is in desktop-picture mode, the controller asks the picture server for the shared picture on every second timer tick, however long the picture has stayed the same. A slide left up for half an hour costs as many requests as one that changes constantly. Polling should slow down to every fourth tick once several fetches in a row report an unchanged picture, and return to every second tick as soon as a new picture arrives or the share mode changes. Fetching while stream reception is paused must keep its present pace.

In desktop-picture mode `onTimerTick` has one fixed rule: without a pause, it calls `requestSharePic` whenever `count % 2L == 0L`. The meeting room presenter passes a seconds value as the count, so this is probably one request every two seconds for as long as the mode lasts. Nothing in that condition looks at what earlier fetches returned, so a static slide is polled exactly as hard as a moving one.

The information needed to do better already reaches this class. The ETag of the last picture is kept in `picETag`, and `onNotModified` is called when the picture has not changed. Today that callback only passes the sharer's ID to `stopPicSend`, and the fact that the picture is static is then forgotten. If I count consecutive unchanged results there, the timer rule can take them into account.

The simplest alternative is to raise the fixed interval for everyone, but that also delays pictures from a sharer who is actively changing slides, which is the case where the short interval earns its cost. An interval chosen by the caller has the same weakness, because the caller would have to guess how active the sharer is. I also considered an interval that keeps growing with each unchanged result. It saves more requests, but a presenter who moves on after a long pause would then wait a long time to be seen. Two fixed paces, every second tick and every fourth tick, keep that delay bounded and easy to reason about.

The threshold is five unchanged results in a row. At the normal pace that is about ten ticks without a change, which is long enough that a short pause between slides does not trigger the slower pace. The cost is a visible one: once polling has slowed, a new picture can wait up to four ticks for its fetch instead of two. I accept that in exchange for halving the requests during a long static stretch.

Suppose a picture loads at count 0, each later fetch reports no change, and every response arrives before the next tick. Under the present rule counts 2, 4, 6, 8, 10, 12, 14 and 16 all fetch. Under the new rule counts 2 to 10 still fetch on each even number, and the result for count 10 brings `unchangedFetches` to 5. Count 12 fetches because it is divisible by 4, count 14 does not, and count 16 does. If count 16 brings a new picture, the counter returns to 0 and count 18 fetches again, which the slower pace alone would have skipped.

The counter has to be cleared in two places. `onLoaded` clears it next to the line that stores the ETag, before the `canReceive` check, because a new picture has arrived whether or not its frame is sent. `onShareModeChanged` clears it together with `picETag`, so unchanged results gathered in an earlier mode cannot make a new desktop share start out slow. A failed load leaves the counter alone, since a failure says nothing about whether the picture changed.

The paused branch of `onTimerTick` comes first and stays as it is, so every tick still fetches while `receivePaused` is set. The load callbacks may run on a different thread from the timer, which still has to be checked, so I mark the counter `@Volatile` to make its latest value visible to the tick. The increment is not atomic, but losing one would only postpone the slower pace by one fetch. The file header and the comment on `onTimerTick` both describe the fixed two-tick rule, so both need new wording.

A test should drive `onTimerTick` with a fake loader and pin down the sequence above, including the skipped count 14 and the recovery at count 18. It should also check that four unchanged results leave the pace alone, that a mode change after five restores it, and that a paused controller fetches on every count regardless of the counter.

@@ -4,7 +4,8 @@
  * requestSharePic loads on an IO coroutine, and BitmapLoader reports back through fetchCallback,
  * which sends the frame and UI info only while the callback still reports receiving. onTimerTick,
  * onDownStreamLevel and onShareModeChanged drive the state: while receivePaused is set every tick
- * fetches, and in desktop-picture mode every second tick fetches. A delayed check on the SDK
+ * fetches, and in desktop-picture mode every second tick fetches, or every fourth once the picture
+ * has stayed unchanged for several fetches in a row. A delayed check on the SDK
  * handler decides when to resume the stream. picETag carries over between fetches, and reset
  * clears the mode and cancels pending checks.
  */
@@ -65,7 +66,22 @@
         /** 暂停接收时为 0，恢复接收时为 1。 */
         var pauseState: Int = 0
             private set
-    }
+
+        /** 桌面共享图片模式下的正常请求间隔（定时次数）。 */
+        private const val PIC_INTERVAL_NORMAL = 2L
+        /** 图片持续未变化时的请求间隔（定时次数）。 */
+        private const val PIC_INTERVAL_IDLE = 4L
+        /** 连续未变化达到该次数后放慢请求。 */
+        private const val IDLE_AFTER_UNCHANGED = 5
+    }
+
+    /**
+     * Number of fetches in a row that reported an unchanged picture. A newly loaded picture or a
+     * share-mode change sets it back to 0. It is volatile because the load callbacks may run on a
+     * different thread from the timer.
+     */
+    @Volatile
+    private var unchangedFetches = 0
 
     // ── 回调接口 ──────────────────────────────────────────────────────
 
@@ -186,6 +202,8 @@
         // The fetch below is made with a null ETag, so the picture for the new mode is requested
         // without the previous tag.
         picETag = null
+        // Unchanged results from the previous mode must not slow down the new one.
+        unchangedFetches = 0
         desktopPicMode = sharingType === Models.SharingType.ST_Desktop_Picture
         if (desktopPicMode) {
             Logger.d("onShareModeDesktop===disableReceiveStream")
@@ -253,6 +271,8 @@
             // The ETag is stored before the canReceive check, so it is kept even when the frame is
             // not sent.
             picETag = eTag
+            // A new picture means the sharer is active, so polling returns to the normal pace.
+            unchangedFetches = 0
 
             if (canReceive()) {
                 // 桌面共享图片模式下不使用服务端返回的 stamp
@@ -301,6 +321,7 @@
                 // An unchanged picture sends no frame. While receiving, stopPicSend is given the
                 // sharer's ID instead.
                 callback.stopPicSend(callback.getClientId())
+                unchangedFetches++
             }
         }
 
@@ -315,14 +336,20 @@
         }
     }
 
+    /** 桌面共享图片模式下当前的请求间隔：图片持续未变化时放慢。 */
+    private fun desktopPicInterval(): Long =
+        if (unchangedFetches >= IDLE_AFTER_UNCHANGED) PIC_INTERVAL_IDLE else PIC_INTERVAL_NORMAL
+
     /**
      * For example, in desktop-picture mode without a pause, counts 0, 2 and 4 fetch and counts 1
-     * and 3 do not. While paused every count fetches, and otherwise no count does.
+     * and 3 do not. Once the picture has stayed unchanged for IDLE_AFTER_UNCHANGED fetches in a
+     * row, only counts divisible by 4 fetch, until a new picture arrives. While paused every count
+     * fetches, and otherwise no count does.
      */
     fun onTimerTick(count: Long) {
         if (receivePaused) {
             requestSharePic()
-        } else if (desktopPicMode && count % 2L == 0L) {
+        } else if (desktopPicMode && count % desktopPicInterval() == 0L) {
             requestSharePic()
         }
     }
